If the habit list is left open past midnight, rows bound afterwards show a different set of days from rows drawn before, so the same column means different dates in different habits. Every row should cover the same days and move to the new day together.

onBindViewHolder asks LocalDate.now() for today each time it binds a habit row, and the strip of day cells counts back from that value. Binding does not happen for all rows at one moment: scrolling or a partial update binds one row long after its neighbours. With DAYS = 7, a row bound at 23:58 on 9 May runs from 3 to 9 May, while a row scrolled in at 00:02 runs from 4 to 10 May. Both are on screen at once with their columns a day apart, and nothing redraws the older row until setHabits is called. HabitTrackerHomeActivity keeps the adapter in a property, so it probably lives as long as the screen does, and a night spent open is enough.

The date belongs to the whole list rather than to a single bind, so I keep it in the adapter next to habits and renew it in setHabits, which already redraws everything. Doing only that would align the rows but freeze them on the old day until the next setHabits, which is worse for a row that today picks up the new date by itself. So a bind that finds the stored date out of step also asks for a full refresh.

That refresh cannot run inside the bind, because RecyclerView rejects notifyDataSetChanged while it is computing a layout, so I post it on the row's view. Several rows may bind before the first posted call runs; the refresh compares dates again, so the first call moves the date and redraws, and the rest return at once. Comparing for inequality rather than for a later date also covers a clock or time zone set backwards.

In the example, the row bound at 00:02 first draws 3 to 9 May like its neighbours, then every row is redrawn as 4 to 10 May. If nothing binds after midnight, the rows stay on 9 May, but they agree with each other. A test should pin down that two rows bound on either side of midnight end on the same days, and that binds within one day trigger no refresh. That needs a controllable clock, which this code does not have, so for now I would check it by changing the device date.

@@ -28,8 +28,22 @@
 
     private var habits = listOf<Habit>()
 
+    // The last day of every row's strip. Shared, so that rows bound at different times line up.
+    private var today = LocalDate.now()
+
     fun setHabits(habits: List<Habit>) {
         this.habits = habits
+        today = LocalDate.now()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves all rows to the current date together. Does nothing if they are already on it.
+     */
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        if (now == today) return
+        today = now
         notifyDataSetChanged()
     }
 
@@ -62,7 +76,9 @@
         // Rows are recycled, so the previous habit's day cells are cleared before the new ones are
         // added.
         days.removeAllViews()
-        val today = LocalDate.now()
+        // The date has changed since the rows were drawn. Posted, because the adapter must not
+        // notify while the RecyclerView is laying out.
+        if (LocalDate.now() != today) view.post { refreshToday() }
         // Counts down from DAYS - 1, so the strip runs from oldest to newest: with DAYS = 7, six
         // days ago comes first and today last.
         for (ago in DAYS - 1 downTo 0) {
